The full-screen chart takes its drawing mode from the "type" extra, but only an int equal to 0 or 1 works. Any other int leaves both bars without data, so the user gets an empty chart under the label. A type that arrives as a long or a numeric string is read as 0 without warning, so a caller asking for mode 1 can get mode 0. The screen should work out the mode from an int, a long or a numeric string. Any value that is missing, unreadable or unsupported should draw in mode 0, just as a missing extra does today. Both bars should always get the same mode and the list.

At present `init` reads the mode with `getIntent().getIntExtra("type", 0)` and then runs an if/else chain. For 0 it calls `csbViewBg.setData(0)` and `csbView.setData(list, 0)`. For 1 it does the same with 1. No branch covers any other value. The comment above the chain admits this: any other value leaves both bars without data. The chart list is parsed and filled before the chain, so for such a type the parsing work is wasted and the user sees a blank full-screen view with only the "toOne" label.

There is a second, quieter weakness in the same read. `getIntExtra` only returns the stored value when the extra really is an int. If a caller puts the type as a long, or as a string such as "1", the Bundle cannot cast it and `getIntExtra` falls back to the default 0. So a request for mode 1 sent in either of those forms is silently drawn in mode 0. This screen is opened from both the manager home screen and the class info screen. It only takes one of them building the extra in another form for the two to disagree, and nothing on this screen would show it.

The fix belongs to this file's single job, which is to choose the mode both bars are drawn in. I want one place that turns whatever sits under "type" into exactly 0 or 1. Then `init` can hand that one value to both bars with no branching. I put this in a small private method, `resolveType`. It takes the extras Bundle and looks at the raw object under "type". A `Number` counts as mode 1 only when its value is exactly 1. That covers Integer, Long and Short, and it keeps a stray 1.5 from being truncated into mode 1. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means mode 0. Anything else, including a missing extra or a null Bundle, gives 0. That last rule keeps today's contract that a missing extra falls back to 0.

The code suggests another way: keep `getIntExtra` and just add a final `else` that draws mode 0. That closes the blank chart for odd ints. It does nothing for a type sent as a long or a string, because those never get past `getIntExtra` as anything but 0. It would also keep the duplicated pairs of `setData` calls, where a later edit could easily give the background bar and the data bar different modes. Collapsing the chain into two calls with the resolved value removes that risk, since both bars read the same variable.

I also thought about the opposite policy: finish the activity when the type is unknown, rather than draw mode 0. That would turn a caller mistake into a screen that opens and closes at once, which is worse for the user than a chart in the default mode. It would also depart from the existing rule for a missing extra. Falling back to 0 is the behaviour the class already chose for the absent case, so I extend it to every unreadable case.

Two examples. With an int extra of 5, the present code reads 5 and matches neither branch, so neither `setData` call runs. With the new code, `resolveType` sees a Number whose value is not 1 and returns 0, so both bars get mode 0 and the parsed list. With a string extra "1", the present code has `getIntExtra` return the default 0 and draws mode 0. The new code parses "1" to 1 and draws mode 1, which is what the caller asked for. An int 1 or int 0 gives the same result as today, so callers that already pass ints see no change.

Edge cases: `getExtras()` is null when the intent carries no extras, and that returns 0 as before. An empty or padded string works because of `trim()`: " 1 " becomes 1 and "" becomes 0 through the caught exception. A boolean or any other object type becomes 0. Negative ints become 0. The debug `Log.e` call keeps logging `i`, which is now the resolved mode, so an unsupported raw value shows up there as 0. That only affects the debug log.

Beyond the method and the two-line body, a few other spots need updating. The inline comment about unhandled values becomes false, so I replace it with one that says both bars always share the resolved mode. The file's header comment says the "type" extra selects the mode. That is still true, but it should now say which forms are accepted and that anything other than 1 draws mode 0. `android.os.Bundle` needs an import for the local variable. No public names change, and the click handler and layout are untouched.

A test should pin down `resolveType` over a table of intents and expect these results. Int 0 gives 0. Int 1 gives 1. Int 5 and int -1 give 0. Long 1L gives 1. String "1" and " 1 " give 1. String "abc" and "" give 0. A missing extra gives 0. An instrumented test should also check that a type of 5 still gives both bars data in mode 0, rather than leaving them empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a bar chart at a larger size. The chart points arrive as a JSON list in the "listbean"
  * extra. The "type" extra selects the mode that both the background bar and the data bar are drawn
- * in, and the "toOne" extra fills a text label. Tapping either the back image or the full-screen
+ * in; it may be an int, a long or a numeric string, and anything other than 1 draws mode 0. The
+ * "toOne" extra fills a text label. Tapping either the back image or the full-screen
  * layout closes the screen.
  */
 package com.bralevo.xiaoyexb.ui.home.school.management;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 
     @Override
     protected void init() {
-        int i = getIntent().getIntExtra("type", 0);
+        int i = resolveType();
         String listbean = getIntent().getStringExtra("listbean");
         String toone = getIntent().getStringExtra("toOne");
         list = new ArrayList<>();
@@ -58,16 +60,33 @@
             list.addAll(rectangleViewBeans);
         }
         tvDiyimin.setText(toone);
-        // Only types 0 and 1 are handled, and a missing extra falls back to 0. Any other value
-        // leaves both bars without data.
-        if (i == 0) {
-            csbViewBg.setData(0);
-            csbView.setData(list, 0);
-        } else if (i == 1) {
-            csbViewBg.setData(1);
-            csbView.setData(list, 1);
+        // resolveType() only ever returns 0 or 1, so both bars always get data and share a mode.
+        csbViewBg.setData(i);
+        csbView.setData(list, i);
+
+    }
+
+    /**
+     * Reads the "type" extra. It may arrive as an int, a long or a numeric string. Anything that is
+     * missing, unreadable or not 1 falls back to mode 0, the same as a missing extra.
+     */
+    private int resolveType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
         }
-
+        Object raw = extras.get("type");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1 ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim()) == 1L ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
